The rank list adapter highlights the entry whose ranktype matches the current type, but it cannot tell a caller which row that is, and it cannot select by row. The fragment that hosts the list knows which row was tapped and which type is active. It still has to repeat the case-insensitive matching itself to scroll the highlighted rank into view, and it has to pass the type string back in to move the highlight. The adapter should report the highlighted position, or that none matches, and should be able to select an entry by position and redraw.

Today the adapter holds a list of RankBean entries and a currentranktype string. In getView it decides per row whether the row is selected by calling me.getRanktype().equalsIgnoreCase(currentranktype). A selected row gets orange text, a white background and a visible item_viewline. Other rows get dark text, the touming_background colour and an invisible line. The only way in from outside is setCurrentranktype with a string and setList with a list. Neither method redraws anything.

That leaves two gaps for the hosting fragment. The fragment creates the adapter, passes it the type and the list, and later pulls the tapped RankBean back out with getItem(position). First, when the list opens on a type that sits far down the column, the fragment has no way to ask which row is highlighted. To scroll there it would have to loop over the same list and repeat the ignore-case comparison. That copy of the matching rule can drift away from the adapter's own. Second, after a tap the fragment has a position in hand. To move the highlight it must read the ranktype out of the bean, call setCurrentranktype and remember to call notifyDataSetChanged.

I want the matching rule in one place. I'll move the comparison out of getView into a small private isSelected(RankBean) that does exactly what the inline condition does now, equalsIgnoreCase against currentranktype. getView then calls it, and the new lookup uses it too, so the highlight that is drawn and the position that is reported cannot disagree. getSelectedPosition walks the list and returns the first index for which isSelected is true, or -1 when nothing matches. The alternative is to cache an index whenever the type is set. But the list and the type can be set in either order and replaced at any time, so a cached index would go stale. A linear scan over a short rank column costs nothing.

For the other direction, setSelectedPosition(int) takes the ranktype of the entry at that position, stores it as currentranktype and calls notifyDataSetChanged, which BaseAdapter already provides. I keep it string-based underneath instead of storing a selected index. A ranktype still selects the same entry if the list is reloaded in a different order, and setCurrentranktype keeps working exactly as before, without a redraw, so existing callers see no difference.

For edge cases, a position below 0 or at or past list.size() leaves the selection untouched, and so does a call made before any list is set. getSelectedPosition returns -1 when the list is still null, unlike getCount, which would throw. If two entries share a ranktype, both are drawn selected, as today, and getSelectedPosition reports the first. An entry whose ranktype is null still throws inside isSelected, just as the inline call does now, so I am not changing that behaviour. If setSelectedPosition copies a null ranktype into currentranktype, a later equalsIgnoreCase(null) simply returns false for every other row, but isSelected still throws on the entry whose ranktype is null.

Here are two examples. Take a list of two entries with ranktypes "hot" and "new" and a current type of "NEW". getView draws row 1 selected now and still does. The adapter currently has no answer to "which row", while getSelectedPosition now returns 1. If the current type is still the initial empty string, no row matches and the result is -1. Calling setSelectedPosition(0) sets currentranktype to "hot" and triggers a redraw, so row 0 turns orange and row 1 goes back to dark text. setSelectedPosition(5) on that two-entry list changes nothing.

The comments need to follow. The class comment currently says the caller sets both the list and the current type, and the field comment says only setCurrentranktype moves the selection away from the empty start value. Both become incomplete, so I'll mention selection by position and the reported position. The getView comment about ignore-case matching stays true but should point at the shared helper.

A test should pin down several things. getSelectedPosition returns the ignore-case match, returns -1 for no match and for an unset list, and returns the first of duplicate types. setSelectedPosition changes getSelectedPosition to the given index for in-range positions and leaves it alone for -1 and for size(). The bound should be checked exactly at size() and at size()-1.

@@ -2,7 +2,8 @@
  * Adapts a list of RankBean entries to a column of rank names. The entry whose ranktype matches
  * currentranktype is drawn as selected, with orange text, a white background and a visible marker
  * line. Every other entry gets dark text, the touming_background colour and a hidden line. The
- * caller sets both the list and the current type.
+ * caller sets both the list and the current type, or selects an entry by position, and can ask
+ * which position is currently drawn as selected.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -24,8 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
     /**
-     * Starts empty, so before setCurrentranktype is called only an entry whose ranktype is itself
-     * empty would be drawn as selected.
+     * Starts empty, so before setCurrentranktype or setSelectedPosition is called only an entry
+     * whose ranktype is itself empty would be drawn as selected.
      */
     private String currentranktype="";
 
@@ -41,6 +42,34 @@
 
 	public void setList(List<RankBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the entry drawn as selected, that is the first entry whose ranktype
+	 * matches currentranktype ignoring case, or -1 when no entry matches or no list is set yet.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at the given position the selected one and redraws the list. A position
+	 * outside the list, or a call before a list is set, leaves the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		this.currentranktype = list.get(position).getRanktype();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +103,10 @@
 		}
 
 		RankBean me = list.get(position);
-        // Matched ignoring case, so a ranktype of "Hot" is selected when the current type is
-        // "hot". Both branches set colour, background and line visibility, so a recycled row does
-        // not keep the previous row's state.
-        if(me.getRanktype().equalsIgnoreCase(currentranktype))
+        // Matched ignoring case by isSelected, so a ranktype of "Hot" is selected when the current
+        // type is "hot". Both branches set colour, background and line visibility, so a recycled
+        // row does not keep the previous row's state.
+        if(isSelected(me))
         {
             viewHolder.tv_rankname.setTextColor(context.getResources().getColor(R.color.color_FF6400));
 			viewHolder.tv_rankname.setBackgroundColor(context.getResources().getColor(R.color.white_color));
@@ -92,6 +121,13 @@
 		return view;
 	}
 
+	/**
+	 * The single matching rule shared by getView and getSelectedPosition.
+	 */
+	private boolean isSelected(RankBean bean) {
+		return bean.getRanktype().equalsIgnoreCase(currentranktype);
+	}
+
 	private class ViewHolder {
 	    View item_viewline;
 		TextView tv_rankname;
